The service request flow always opens on step one, where the user chooses between a machine request and the other kind of request. A screen that already knows which branch the user wants cannot open the flow there, so the user has to make the same choice again on step one. Launchers should be able to ask for the flow to open directly at the machine step or the other step. Back on that first shown step should then leave the flow for the main screen, the same way Back on step one does today, rather than leaving an empty page. Launches that do not ask for a step must behave exactly as now.

Today onCreate does one thing on a fresh start: it builds step one with MyServiceRequest1Fragment.newInstance("", ""), replaces the container with it and pushes that transaction onto the back stack. Nothing in the launching intent is read, so every entry into the flow goes through step one. The header comment describes the two branches that leave step one: choosing a machine leads to step two, and the other choice leads to step five. Both of those fragments are built with plain newInstance("", "") calls and need nothing from step one, which makes them natural entry points. Step three needs site values from a successful connection and step four only follows a submit, so neither can stand as a first step.

The second half of the problem is in onBackPressed. It reads the visible fragment into cFragment and, when Back is not used up by the drawer or by the progress indicator, it checks cFragment instanceof MyServiceRequest1Fragment. Only that case starts MainActivityV2 and finishes. Every other step falls through to super.onBackPressed, which pops the last transaction. If the flow opened at step two, that step would be the only entry on the back stack, and popping it would leave the container empty, which is the very situation the onCreate comment warns about for step one. So letting the flow start elsewhere is not safe unless the "first step" rule in onBackPressed stops being tied to one class.

I will keep the launch side simple. A public string extra names the start step, with three public int values: one for the normal choosing step, one for the machine step and one for the other step. A small static method builds the intent with that extra set, so callers do not have to spell the extra themselves. Because these are new public names, nothing that exists today can depend on them, and a launch without the extra behaves as before: getIntExtra falls back to the choosing value. I chose ints over strings because the values only pick a branch inside this activity and are never stored.

In onCreate the extra is read only inside the existing savedInstanceState == null branch. That matters: after a recreation the fragment manager restores the container and its back stack, and building a first step again would stack a second one on top. A small private method turns the value into a fragment. For the machine value it builds step two and keeps it in mFragment2, for the other value it builds step five and keeps it in mFragment5, and for every other value it builds step one and keeps it in mFragment1. Storing each in its field matches what the step fields already promise, namely that they hold the last instance the activity created for that step, and anything in the activity that probably reaches step two through mFragment2 will find it even when the flow started there. The transaction itself stays the same: the same open transition, the same replace into the container and the same addToBackStack(null), so the first step is still on the back stack whichever one it is.

For onBackPressed I considered widening the instanceof check to step one, two or five. That would be wrong. Step two reached from step one is not the first step; Back there must keep popping to step one as it does now. Which step counts as the first depends on how the flow was entered, not on its class. The back stack already records this. The first step is pushed in onCreate, and every later step is pushed on top of it, so the visible step is the first exactly when getBackStackEntryCount() is 1. The new condition is a count of at most one, which also sends an empty stack to the main screen instead of the plain pop in the else branch.

That test gives the same answer as the old one for every flow that exists today. In a flow that starts at step one, step one is the first entry, and nothing in this activity ever pushes step one again. So "step one is visible" and "the stack holds one entry" describe the same moment. Once the check moves to the count, cFragment is no longer used anywhere in the method. I will replace its read with a read of the count and fix the comment that says the step-one case depends on the visible step, since it would now be false. The order of the checks stays as it is: an open drawer is closed first, then progressIsOn is cleared through progressBarOff, and only then does the back-stack decision happen. The first-step branch keeps its exact actions, starting MainActivityV2, calling finish and then super.onBackPressed.

Two concrete launches show the difference. First, a plain intent with no extra. Today it shows step one with one back-stack entry, and Back starts MainActivityV2. Under the new lines getIntExtra returns the choosing value, the private method falls to its default case, step one is shown with one entry, the count check is true, and Back again starts MainActivityV2. Nothing changes. Second, an intent carrying the machine value. Today the extra is ignored, so step one appears and the user has to tap the machine choice to reach step two. Under the new lines step two is shown at once and the back stack holds one entry. Back there sees a count of 1 and returns to the main screen instead of popping into an empty container. If the user goes on from that step two to step three, the count is 2, so Back from step three pops back to step two, as the else branch comment already says.

An unknown value, for example 7, or a negative number, lands in the default case and opens step one. That is a lenient choice on purpose: a caller with a bad value still gets a working flow instead of a blank page or a crash. The choosing value has no case of its own and falls to the same default, which keeps the mapping short and makes "step one" the one fallback.

For recreation, the extra is ignored once savedInstanceState is present. Whatever step the restored container shows, and whatever the restored back stack holds, stays as it was. The count-based check in onBackPressed then works on the restored stack, so a flow that started at step five and was recreated there still treats step five as the first step. The instanceof check could not do that for step five.

A flow that starts at step five also keeps its own behaviour going forward. Any step five pushes goes on top of the single entry, so Back pops within the flow as it does today. Whether step five raises other listener calls is up to that fragment and is not affected here.

The header comment has to change too. It says that Back on step one returns to MainActivityV2, which becomes too narrow. I will reword it to speak of the first step shown and add a sentence saying that the launching intent may open the flow at step two or step five. The onCreate comment keeps its point that the first step is on the back stack and that onBackPressed handles it apart from the others, and gains a note that the extra chooses which step that is.

What stays untouched is deliberate. onPageClose still cancels the shared dialog and returns to the main screen. The four listener callbacks still push their steps in the same way. The dialog helper is not involved. MyServiceRequest2Fragment casts its context to this activity, and that keeps working because step two is still hosted by this class. ApiHelper's registerReceiver also only takes an instance of it.

A test should launch the activity three times, with no extra, with the machine value and with the other value, and assert which fragment class is in the container and that the back stack holds one entry. It should press Back on each and expect MainActivityV2 to be started and the activity to be finishing. It should also go from the machine start to step three through onConnectMachineSuccess and assert that Back shows step two again, and it should check that an out-of-range value opens step one.

@@ -3,8 +3,10 @@
  * from the step fragments replaces the container with the next step and pushes that change onto
  * the back stack, so Back walks the steps in reverse. Choosing a machine leads to step two and the
  * other choice to step five. A successful connection passes site details into step three, and a
- * successful submit opens step four. onPageClose, and Back on step one, both return to
- * MainActivityV2. One static dialog reference is shared between openSingleDialog and onPageClose.
+ * successful submit opens step four. The flow normally opens at step one, but the launching intent
+ * may ask for it to open at step two or step five instead. onPageClose, and Back on the first step
+ * shown, both return to MainActivityV2. One static dialog reference is shared between
+ * openSingleDialog and onPageClose.
  */
 package com.daltafen.cpmobile.ui.serviceRequest;
 
@@ -37,6 +39,17 @@
         MyServiceRequest3Fragment.OnFragment3InteractionListener, MyServiceRequest4Fragment.OnFragment4InteractionListener {
     private static final String TAG = "robin";
     /**
+     * Intent extra that chooses the step the flow opens with; it is read only on a fresh start and
+     * holds one of the START_STEP values below.
+     */
+    public static final String EXTRA_START_STEP = "extra_start_step";
+    /** Opens the flow at step one, where the user chooses a branch; this is the default. */
+    public static final int START_STEP_CHOOSE = 0;
+    /** Opens the flow directly at step two, the machine branch. */
+    public static final int START_STEP_MACHINE = 1;
+    /** Opens the flow directly at step five, the other branch. */
+    public static final int START_STEP_OTHER = 2;
+    /**
      * Static, so it is shared by every instance of this activity; it holds the last dialog built
      * by openSingleDialog, and onPageClose cancels it before leaving.
      */
@@ -51,6 +64,17 @@
     private MyServiceRequest3Fragment mFragment3;
     private MyServiceRequest4Fragment mFragment4;
     private MyServiceRequest5Fragment mFragment5;
+
+    /**
+     * Builds an intent that opens this flow at the given step. START_STEP_MACHINE and
+     * START_STEP_OTHER skip step one and show the matching branch at once; any other value opens
+     * step one as a plain launch does.
+     */
+    public static Intent newIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, MyServiceRequestActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +90,36 @@
         ic_menu_service_request.setChecked(true);
         // The first step is created here only on a fresh start, and it is also added to the back
         // stack, so popping it would leave the container empty; onBackPressed handles that step
-        // separately.
+        // separately. The launching intent may choose step two or step five as the first step;
+        // without that choice, or with an unknown value, the flow starts at step one.
         if (savedInstanceState == null) {
-            mFragment1 = MyServiceRequest1Fragment.newInstance("", "");
+            Fragment firstStep = createStartStep(getIntent().getIntExtra(EXTRA_START_STEP, START_STEP_CHOOSE));
             FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
             // Every step change in this activity uses the same open transition, so forward moves
             // look alike.
             ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-            ft1.replace(R.id.service_request_fragment_container, mFragment1);
+            ft1.replace(R.id.service_request_fragment_container, firstStep);
             ft1.addToBackStack(null);
             ft1.commit();
+        }
+    }
+
+    /**
+     * Builds the fragment the flow opens with and keeps it in the matching step field, so the
+     * activity reaches it through that field just as if the user had navigated there.
+     */
+    private Fragment createStartStep(int startStep) {
+        switch (startStep) {
+            case START_STEP_MACHINE:
+                mFragment2 = MyServiceRequest2Fragment.newInstance("", "");
+                return mFragment2;
+            case START_STEP_OTHER:
+                mFragment5 = MyServiceRequest5Fragment.newInstance("", "");
+                return mFragment5;
+            default:
+                mFragment1 = MyServiceRequest1Fragment.newInstance("", "");
+                return mFragment1;
         }
     }
 
@@ -100,9 +143,9 @@
 
     @Override
     public void onBackPressed() {
-        // The visible step is read before any branch runs, because the step-one case depends on
-        // it.
-        Fragment cFragment = getSupportFragmentManager().findFragmentById(R.id.service_request_fragment_container);
+        // The back stack depth is read before any branch runs, because the first-step case
+        // depends on it.
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         LogUtils.i(TAG, "onBackPressed: progressIsOn=" + progressIsOn);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back is consumed in a fixed order: first an open drawer is closed, then a visible
@@ -114,7 +157,10 @@
             // indicator and the current step stays.
             if (progressIsOn) {
                 progressBarOff();
-            } else if (cFragment instanceof MyServiceRequest1Fragment) {
+            } else if (backStackCount <= 1) {
+                // Only the first step shown is left on the back stack, whether that is step one or
+                // a step the intent opened directly, so popping it would leave the container
+                // empty; the flow returns to the main screen instead.
                 Intent intent = new Intent(this, MainActivityV2.class);
                 startActivity(intent);
                 finish();
